The product market list shows "No Offers" and hides everything whenever the newest page response ends in a "No offers" row, even when earlier pages already filled the list. That row is also turned into an empty product and appended to the shared list. A page whose table has no rows at all crashes the parse instead of being treated as empty. The "No Offers" text should appear only when there really are no products left to show. The placeholder row should never become a product, and an empty table should be handled without failing.

Today the listener reads every `.dataTable tbody tr` row into `elements` and walks them. It skips only the row that is identical to `elements.first()`. Every other row becomes a `Product` built from whatever the cell selectors find. After the loop it decides what the screen shows by looking at `elements.last().text()`. If that text contains "No offers", it sets the info text to "No Offers", makes it visible and hides `recyclerView`. Otherwise it hides the info text and shows the list.

There are three weaknesses. First, the empty-state decision rests on the current page alone, but the list it controls is the shared, static `ProductMarketFragment.products`. That list accumulates across pages unless the clear flag was set. Second, the "No offers" row is not the first row whenever the table carries a leading row, which the skip of `elements.first()` suggests it does. In that case the loop happily builds a product from it: an empty id, an empty name, quality 0, and probably empty price and amount. Third, when the table body has no rows, `elements.last()` gives null and the `.text()` call throws.

Here is a concrete run. A first page produces ten products, and `nextPageUrl` points at a second page. By the time the scroll listener or the tablet chain fetches that page, the remaining offers are gone, so page two holds only the leading row and a "No offers" row. Under the present lines, page two appends one blank `Product`, making eleven entries. `nextPageUrl` becomes null. Then, because the last row says "No offers", the recycler view is hidden and "No Offers" is shown, although ten real offers are in the adapter. Under the new lines, page two appends nothing and the list stays at ten. Since `products` is not empty, the info text is hidden and the recycler stays visible.

A search gives a second example. `loadProducts` passes `clear` as true, and the result page holds only the leading row and the "No offers" row. Today the list is cleared, then gains the blank product, and the screen shows "No Offers". The outcome looks right, but `products` holds one bogus entry with size 1. With the change, the list is cleared and stays empty, so the screen shows "No Offers" and `products` is really empty. A table body with no rows at all now reaches the same empty-state branch when the list is empty instead of throwing. If earlier pages left products in the list, it simply keeps showing them.

The fix has two halves that depend on each other. The empty-state check has to ask whether `ProductMarketFragment.products` is empty after this page is applied. That check is only truthful if the placeholder row is kept out of the list. So I keep the `elements.first()` skip exactly as it is and also skip any row whose text contains "No offers". This is the same text test the present code already relies on to recognise that row, so detection does not change. Only where it is applied changes. I put that test in a small private static helper next to `parsePage`, so the loop condition stays readable and the rule is stated once.

I considered keeping the last-row test and merely adding a null check on `elements.last()`. That would cure the crash but leave both the hidden-list problem and the bogus product. I also considered counting how many products this page added and showing "No Offers" when that count is zero. That repeats the same mistake in another form, because an empty later page says nothing about the pages before it. The shared list is the thing the user sees, so it is the right thing to test.

Other parts stay as they are. The clear flag still empties the list and resets `pageCount` before the loop. `pageCount` is still incremented once per response. `nextPageUrl` is still taken from `.next a` or set to null. `notifyDataSetChanged` still runs before the visibility switch. The spinner is still hidden and `loading` cleared. The tablet chain still keys off `nextPageUrl` and `pageCount <= 3`. The failed-login branch still only redirects. The "No Offers" string written into the info view is unchanged. I fetch the info view once into a local `View` and cast it to `TextView` only for `setText`, as the present code does inline.

One behavioural difference is worth naming. A first page whose table holds only the leading row and no "No offers" row used to show an empty recycler view. Now it shows "No Offers", because the list is empty. That is the intended outcome, since there is nothing to show.

Comments need mending. The header comment says each response "switches between" the text and the list. The row comment says only the first row is skipped. Both become false, so I reword them to state the list-based empty state and the placeholder skip. The comment on the loop condition still correctly describes the reference comparison, so I extend it rather than replace it.

A test should feed three pages in sequence. The first has a leading row and two offers. The second has a leading row and a "No offers" row with no next link. The third is an empty table body. After each page it should check the size of `products`, expecting 2, 2 and 2. It should also check that the recycler stays visible throughout. A separate case with clear set and a placeholder-only page should leave `products` empty and the info text visible with "No Offers".

@@ -2,8 +2,10 @@
  * Turns a product market HTML page into Product rows, appends them to the fragment's shared static
  * list and refreshes the adapter. The clear flag, set by loadProducts when it is given a search
  * URL, first empties the list and resets the page count, so the results replace the list instead
- * of extending it. Each response also records the next page link, switches between the "No Offers"
- * text and the list, hides the progress spinner and clears loading. On tablets it chains further
+ * of extending it. The "No offers" placeholder row is never turned into a Product. Each response
+ * also records the next page link, shows the "No Offers" text only when the shared list holds no
+ * products once the page is applied (and the list otherwise), hides the progress spinner and
+ * clears loading. On tablets it chains further
  * page loads. A page that fails SessionHelper's login check sends the user to login and changes
  * nothing else.
  */
@@ -47,7 +49,8 @@
     public void parsePage(String response) {
         Document doc = Jsoup.parse(response);
         if (SessionHelper.isLoggedIn(doc)) {
-            // Each table body row is one offer, and the loop below skips the first matching row.
+            // Each table body row is one offer, and the loop below skips the first matching row
+            // as well as the "No offers" placeholder row, which holds no offer.
             Elements elements = doc.select(".dataTable tbody tr");
 
             if (clearExisting) {
@@ -57,8 +60,9 @@
 
             for (Element element : elements) {
                 // This is a reference comparison against the first element, so only that single
-                // row is dropped.
-                if (element != elements.first()) {
+                // row is dropped. The placeholder row is dropped wherever it stands, so it never
+                // becomes an empty Product in the shared list.
+                if (element != elements.first() && !isNoOffersRow(element)) {
                     String pId = element.select("input[name=\"id\"]").attr("value");
                     String prodImageUrl = AppUtils.extractResourceName(element.select("td:nth-child(1) > div:nth-child(1) > div:nth-child(1) > img:nth-child(1)").attr("src"));
                     Elements prodImage = element.select("td:nth-child(1) > div:nth-child(1) > div:nth-child(1) > img:nth-child(2)");
@@ -88,12 +92,16 @@
             }
             ProductMarketFragment.productAdapter.notifyDataSetChanged();
 
-            if (elements.last().text().contains("No offers")) {
-                ((TextView) fragment.rootView.findViewById(R.id.info_text)).setText("No Offers");
-                fragment.rootView.findViewById(R.id.info_text).setVisibility(View.VISIBLE);
+            // Decide from the whole list, not from this page alone: a later page that holds only
+            // the "No offers" row must not hide the products that earlier pages already added.
+            // This also copes with a page whose table body has no rows at all.
+            View infoText = fragment.rootView.findViewById(R.id.info_text);
+            if (ProductMarketFragment.products.isEmpty()) {
+                ((TextView) infoText).setText("No Offers");
+                infoText.setVisibility(View.VISIBLE);
                 fragment.recyclerView.setVisibility(View.GONE);
             } else {
-                fragment.rootView.findViewById(R.id.info_text).setVisibility(View.GONE);
+                infoText.setVisibility(View.GONE);
                 fragment.recyclerView.setVisibility(View.VISIBLE);
             }
 
@@ -107,4 +115,14 @@
             SessionHelper.redirectToLogin(fragment.getActivity());
         }
     }
+
+    /**
+     * Tells whether a table row is the market's "No offers" placeholder rather than a real offer.
+     *
+     * @param row table body row from the market page
+     * @return true if the row only announces that there are no offers
+     */
+    private static boolean isNoOffersRow(Element row) {
+        return row.text().contains("No offers");
+    }
 }
